The prognosis learns the cycle length from the recorded history when the mode is not 0, but the expected menstruation days always come from the menstruation length set in the settings. Someone whose recorded bleeding regularly lasts four days, while the setting still says five, keeps seeing a wrong fifth day in every predicted period. Outside mode 0 the predicted menstruation should last as long as the finished recorded runs lasted on average. With no finished run to learn from, it should keep using the setting. The setting itself should not be overwritten.

Today generatePrognosisMap reads five values from the settings: the mode, the stored cycle length, the menstruation length lMenstruation, and the min and max bounds. It then derives cycle lengths from the gaps between consecutive cycle starts and keeps only those within min..max. When the mode is not 0 and at least one length survives, it replaces the stored cycle length with the rounded average and saves it. lMenstruation never gets the same treatment. For every cycle after the current one, the loop `for (int i = 0; i < lMenstruation; i++)` puts prognosis 0 on exactly as many days as the setting says, whatever the records show.

That is a gap in the automatic modes. The whole point of a mode other than 0 is that the calendar follows the user's own history. The history already holds what is needed, because every cycle start from getStartsOfCycles is the first day of a run of consecutive menstruation days in the global map. Counting how long each run continues gives the real menstruation lengths as directly as daysBetween gives the cycle lengths.

I want a small helper that counts the menstruation days recorded in a row from a given day on. It clones the day and keeps stepping one date forward until the key from wrapper.generateString is missing or has getMenstruation() == -1. This matches the test getStartsOfCycles already uses for "has menstruation", so the two notions of a run agree. Starting from a cycle start, the count is at least 1. It also always stops, because the map is finite.

The latest run needs care. The most recent cycle start may be today or yesterday, with the bleeding still going on. Counting it would pull the average down every time the app is opened mid-period. So I only take finished runs: every start except the last. A run that belongs to an earlier start cannot run into the next start, because the next start is by definition a menstruation day whose previous day has none. The run therefore ends before the next cycle begins. That makes "every start but the last" a clean definition of finished. I put this in a public method that takes the starts list. generatePrognosisMap has already computed the list, so this avoids walking the map twice. It also parallels getStartsOfCycles, so it can be reused if other parts of the program want the recorded lengths.

One alternative the code suggests is to do what it does for the cycle length: store the averaged menstruation length back into the settings. I decide against it. For the cycle length the existing comment explains why the value is saved: Info, the clock and Settings read it. For the menstruation length I know of no such readers. Overwriting a value the user typed in would also make it impossible to go back to mode 0 and get the old number. The averaged value is therefore used for the prognosis only, and lMenstruation is simply reassigned as a local. A comment says that the stored setting stays as it is.

Another alternative is to filter runs by some plausible range, as the cycle lengths are filtered by min..max. There is no setting for such a range, and a made-up constant would be arbitrary. Runs are already bounded by the next start, as argued above. So I keep all finished runs. Cycle lengths that fall outside min..max are dropped from the cycle average, but the run that begins such a cycle is still counted. An irregular gap usually means a missing record between periods, not a wrong bleeding length.

The averaging itself is now needed twice. The present code sums the cycle lengths inline and rounds with Math.round over a double. I move that into a small static average helper next to daysBetween and call it for both lists. The cycle length result stays identical: the same sum, the same division as double, the same rounding. Rounding is half up, so runs of 4 and 5 days give 4.5, which rounds to 5. The helper is only called with a non-empty list, which both call sites guarantee through their size checks.

The mode handling follows the cycle length exactly. In mode 0 the setting is used. In modes 1 and 2 the average of the finished runs is used when there is at least one, and otherwise the setting. Mode 2 differs from mode 1 only in the fertile window, and the menstruation prediction does not interact with that. The current cycle, k = 0, gets no expected menstruation either way, so nothing changes there. The fertile days and the ovulation day depend only on the cycle length and are untouched. One side effect remains: with a shorter menstruation, fewer days get prognosis 0. With a longer one, a later day of the predicted menstruation might be overwritten by a fertile entry if the windows ever met. The order of the puts inside each cycle is unchanged, so any overlap resolves exactly as it does today.

Here is an example. Mode 1, stored menstruation length 5, stored cycle length 28. The records show runs of 4 days starting at three starts, 28 days apart, and the last run currently has 3 recorded days. Today the cycle average is 28, and the first predicted menstruation covers offsets 28 through 32 from the latest start, five days because of the setting. With the change, the finished runs are the first two, each 4 days long, so the average is 4. The first predicted menstruation covers offsets 28 through 31, and so on for all twelve future cycles. The ongoing 3-day run does not enter the average.

A second example is a user with only one recorded period. There is one start and no finished run, so the list is empty and lMenstruation stays at the setting. This is the same as today. The cycle length also falls back to the stored value, since there are no gaps between starts. Mode 0 with any history also gives exactly today's map.

Other spots have to follow along. The javadoc of generatePrognosisMap describes the expected menstruation from C on but says nothing about its length, and it needs to say where the length comes from. The comment about lengths outside min..max now sits next to two kinds of lengths and has to say it means cycle lengths. The class comment should mention the menstruation lengths as something the class computes. The comment about storing the cycle length stays true and stays in place.

Callers are unaffected in signature. One part of the program builds an Analysis around a GlobalsCollectionWrapper and calls getStartsOfCycles and generatePrognosisMap. Others call the static generateCalendarFromString. None of these change. Only the content of the prognosis map differs, and only in modes other than 0 with at least two cycle starts.

A test should pin down a few things. A run is counted up to but not including the first day without menstruation. The last start's run is excluded even when it is already longer than the others. Mode 0 ignores the records for the menstruation length. An average of 4.5 rounds to 5. With one start, the prognosis equals what the setting alone gives. A map where a recorded day has menstruation -1 in the middle of a run should show that run split into two starts, and the first part should count as a finished run of its own length.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Cycle starts and predictions computed from the recorded days of the global map and the
- * settings.
+ * Cycle starts, menstruation lengths and predictions computed from the recorded days of the
+ * global map and the settings.
  */
 public class Analysis {
 
@@ -64,6 +64,16 @@
 	 */
 	static int daysBetween(Calendar from, Calendar to) {
 		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * The rounded average of a non-empty list of lengths.
+	 */
+	static int average(ArrayList<Integer> values) {
+		int sum = 0;
+		for (int v : values)
+			sum += v;
+		return (int) Math.round(sum / (double) values.size());
 	}
 
 	/**
@@ -98,7 +108,8 @@
 	 * From the latest cycle start S, for the current cycle and the next twelve, each starting at
 	 * C = S + k*L: the expected menstruation (0) from C on for every cycle after the current one,
 	 * the fertile days (1) and the ovulation day C + L - 14 (2). Empty without any recorded
-	 * menstruation.
+	 * menstruation. The expected menstruation lasts the stored menstruation length in mode 0, and
+	 * otherwise the rounded average of the finished recorded runs when there is one.
 	 */
 	public HashMap<String, StateForDay> generatePrognosisMap() {
 		HashMap<String, StateForDay> prognosisMap = new HashMap<String, StateForDay>();
@@ -113,7 +124,7 @@
 		int min = settings.getValueFromPref(Globals.MIN_LENGTH, Globals.MIN_DEFAULT);
 		int max = settings.getValueFromPref(Globals.MAX_LENGTH, Globals.MAX_DEFAULT);
 
-		// Recorded lengths outside min..max are left out.
+		// Recorded cycle lengths outside min..max are left out.
 		ArrayList<Integer> lengths = new ArrayList<Integer>();
 		for (int i = 1; i < starts.size(); i++) {
 			int length = daysBetween(starts.get(i - 1), starts.get(i));
@@ -123,14 +134,16 @@
 
 		int length = storedLength;
 		if (mode != 0 && lengths.size() > 0) {
-			int sum = 0;
-			for (int l : lengths)
-				sum += l;
-			length = (int) Math.round(sum / (double) lengths.size());
+			length = average(lengths);
 			// Stored as the cycle length, which Info, the clock and Settings read.
 			settings.getCycleLength().setLength(length);
 			settings.saveLengthCycle();
 		}
+		// Outside mode 0 the expected menstruation lasts as long as the finished runs did on
+		// average; the stored menstruation length stays as it is.
+		ArrayList<Integer> runs = getLengthsOfMenstruations(starts);
+		if (mode != 0 && runs.size() > 0)
+			lMenstruation = average(runs);
 		// Mode 2 takes the fertile window from the shortest and the longest recorded length.
 		int fertileStart = length - 18, fertileEnd = length - 12;
 		if (mode == 2 && lengths.size() > 0) {
@@ -160,4 +173,31 @@
 		day.setPrognosis(prognosis);
 		map.put(wrapper.generateString(c), day);
 	}
+
+	/**
+	 * The number of menstruation days recorded in a row from the given day on.
+	 */
+	int getLengthOfMenstruation(HashMap<String, StateForDay> map, Calendar start) {
+		Calendar c = (Calendar) start.clone();
+		int length = 0;
+		while (true) {
+			StateForDay day = map.get(wrapper.generateString(c));
+			if (day == null || day.getMenstruation() == -1)
+				return length;
+			length++;
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * The lengths of the finished menstruation runs for the given cycle starts, earliest first:
+	 * every run but the one of the latest start, which may still go on.
+	 */
+	public ArrayList<Integer> getLengthsOfMenstruations(ArrayList<Calendar> starts) {
+		HashMap<String, StateForDay> map = wrapper.getGlobalMap();
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		for (int i = 0; i < starts.size() - 1; i++)
+			lengths.add(getLengthOfMenstruation(map, starts.get(i)));
+		return lengths;
+	}
 }
